On the folder search screen, the not-found image and text appear at full strength the moment an empty result arrives and vanish again when the next result has entries. While someone is still typing, a passing empty result therefore makes the placeholder flash. We want the placeholder to appear gently, and only once the empty state has lasted a short moment. Any result with folders must still remove it at once and leave no gap in the layout. Further empty results must not make it blink or start over. The list itself should update as promptly as today.

Today the result branch decides the placeholder purely from the list in hand. An empty list sets both `imgVmanager` and `imgNewFolder` to visibility 0, which is visible, and any other list sets them to 8, which is gone. There is no notion of time, so an empty result that is overtaken a few frames later gets the same full-strength placeholder as one that is final.

That matters because of how the action is used. `MultiModeTextWatcher` wraps it with mode 1 in a `LiveDataObserver`, so results probably arrive repeatedly while the user edits the query. Suppose one text gives three folders, the next gives none, and 80 ms later a further text gives two. The present lines set the visibility to 8, then 0, then 8, so the image and text jump in and out within those 80 ms. With the new lines the middle result does make the views visible, but they are drawn fully transparent for a 250 ms wait. The third result arrives during that wait and takes them away, so the user sees nothing of them.

For an empty result that stays, the views are transparent for the first 250 ms and then fade in over 150 ms, so they are fully shown about 400 ms after they are first drawn. The cost is a short blank area before the message, since I do not hold back the list. Delaying the list as well would keep old rows on screen under a query they no longer match, which is worse than a brief gap.

The obvious alternative is to post a delayed runnable that sets the visibility. That needs a reference to the pending runnable so it can be removed, and it could fire after the screen has gone away. Attaching an animation with a start offset keeps the wait and its cancellation on the view itself. The wait then ends with a single call on the view, and this object needs no mutable state.

I also considered animating the view's alpha property. Cancelling that halfway leaves a partial alpha behind, and running it to 1 would overwrite whatever alpha the layout gives the image. An `AlphaAnimation` only affects drawing and combines with the view's own alpha, so neither problem arises. It also applies its starting value during the offset by default, which is exactly what keeps the views transparent while waiting.

Repeated empty results need care. If each one started a fresh animation, steady typing through non-matching text would keep pushing the placeholder back, or make a finished one blink. So when a view is already visible I leave it alone, whether it is still waiting, fading or fully shown. If a second empty list comes 200 ms after the first, the fade still begins at 250 ms and not at 450 ms. The same rule means that a view the layout already shows at the start simply stays as it is.

Hiding has its own trap. A parent view goes on drawing a child that is gone for as long as that child still has an animation attached. Setting the visibility alone could therefore let the fade continue over the new rows. I clear the animation first and then set the view to gone, so the removal is immediate and reserves no space, as now.

The image and the text must move together, and both currently repeat the same conditional. I put the rule in one private helper that takes a `View` and a flag, and call it at both places. The two animations are separate objects with identical timings, started in the same call, so they should run in step. The binding checks around those calls stay as they are. The header comment describes the placeholder behaviour, so it has to mention the wait and the fade.

A test should feed the action an empty list and check that both views are visible at once and carry an animation with the expected offset and duration. A second empty list should leave the same animation instance in place. A non-empty list, sent during the wait, should leave both views gone with no animation attached. An empty list after that should start a new fade, which shows that hiding resets the cycle properly.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback for the FolderSearch fragment with two roles chosen by mode. Mode 0 is a
  * click handler that clears the search field. Any other mode receives a list of search results. It
- * shows the not-found image and text only when that list is empty, then hands the list to the
- * FolderAdapter and refreshes it.
+ * shows the not-found image and text only when that list is empty, and fades them in after a short
+ * wait so that a passing empty result does not flash them. It then hands the list to the
+ * FolderAdapter and refreshes it, without waiting for the fade.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FolderSearchResultAction extends Lambda implements Function1 {
+    // How long an empty result has to last before the placeholder starts to appear.
+    private static final long PLACEHOLDER_DELAY_MS = 250L;
+
+    // How long the placeholder takes to go from transparent to fully shown.
+    private static final long PLACEHOLDER_FADE_MS = 150L;
+
     public final int mode;
 
     public FolderSearchResultAction(FolderSearch fragment, int mode) {
@@ -51,14 +59,14 @@
                 Checks.checkNotNull(binding);
                 ImageView imgVmanager = (ImageView) binding.controller;
                 Checks.checkNotNullExpressionValue(imgVmanager, "binding.noFoundImg");
-                // 0 is View.VISIBLE and 8 is View.GONE. An empty result shows the placeholder, and
-                // any result hides it without reserving space.
-                imgVmanager.setVisibility(mSearchText.isEmpty() ? 0 : 8);
+                // An empty result fades the placeholder in, and any result hides it at once. The
+                // image and the text get the same timing, so they appear together.
+                updatePlaceholder(imgVmanager, mSearchText.isEmpty());
                 LayoutBinding binding2 = fragment.binding;
                 Checks.checkNotNull(binding2);
                 TextView imgNewFolder = (TextView) binding2.owner;
                 Checks.checkNotNullExpressionValue(imgNewFolder, "binding.noFoundTxt");
-                imgNewFolder.setVisibility(mSearchText.isEmpty() ? 0 : 8);
+                updatePlaceholder(imgNewFolder, mSearchText.isEmpty());
                 FolderAdapter changedFolder = fragment.adapter;
                 if (changedFolder != null) {
                     // The adapter takes the same list reference, and notifyDataSetChanged redraws
@@ -71,5 +79,26 @@
         }
     }
 
+    private static void updatePlaceholder(View view, boolean show) {
+        if (!show) {
+            // A view that is gone is still drawn while it has an animation, so the animation
+            // has to go first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, fading in or waiting to. Another empty result must not restart it.
+            return;
+        }
+        // The animation keeps the view transparent during the start offset. It only affects
+        // drawing, so the alpha set in the layout is left as it is.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setStartOffset(PLACEHOLDER_DELAY_MS);
+        fade.setDuration(PLACEHOLDER_FADE_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
     public final FolderSearch folderSearch;
 }
